The widget configuration screen decides whether to show the "no business cards" text only once, right after the list adapter is attached. If the adapter's contents change while the screen is open, for example cards arriving after a load, the list stays hidden behind the empty text, and nothing can bring it back. The empty text and the list should follow the adapter's current contents for as long as the screen is open.

Today onCreate attaches an OwnBCListAdapter to ownBcList and then calls showEmptyListText exactly once. That method only handles one direction. When ownBCListAdapter.isEmpty() is true it makes emptyListTextView visible and sets the list to GONE, and there is no branch that undoes this. The comments in the file say so: the check is "evaluated once" and "no branch makes it visible again". The adapter reads cards from businessCardRepository. If it probably fills or refreshes its data after construction and calls notifyDataSetChanged, the user ends up looking at the empty text with real cards sitting in a hidden list. There is then nothing to click, so setBusinessCardInAppWidget can never be reached and the widget cannot be configured.

The fix is to make the empty state follow the adapter. Every Android Adapter exposes registerDataSetObserver, so I keep one DataSetObserver in a field and have both onChanged and onInvalidated call showEmptyListText. I register it right after showing the initial state. showEmptyListText gains an else branch that hides the text and shows the list again, so it now switches both ways. I considered ListView.setEmptyView, which the layout seems built for. But it moves the decision into the framework in a way that differs from the current behaviour. The observer keeps the existing method and its exact visibility values, and adds only the missing reaction to changes.

The observer has to be unregistered, or the adapter holds a reference to a destroyed activity. I add onDestroy, which unregisters before calling super.onDestroy. onDestroy also runs on two early-exit paths. In the not-logged-in path, finish() is called before any adapter exists, so ownBCListAdapter is null and I guard against that. In the invalid widget id path, finish() is called but the view setup still runs, so the adapter exists and the observer is registered. Unregistering it in onDestroy is correct there. The observer is a field initialised at construction and only touches views inside showEmptyListText, which is only reached after the views are looked up. The comment above the initial call is no longer true, so it changes to say the check also runs on every adapter change.

Two examples. Suppose the adapter starts with 0 cards and later notifies with 2. Today the text stays visible and the list stays GONE. With the change, onChanged calls showEmptyListText, isEmpty() is false, the text becomes GONE and the list becomes VISIBLE. Now suppose it starts with 3 cards and the user's cards are later cleared. Today the list stays visible but empty, with no explanation. With the change, the text appears and the list is hidden.

A test should attach an adapter stub and check visibility at three points: empty first, then after a notification with items, then after a notification with none. It should also check that destroying the activity unregisters the observer and does not throw when no user is logged in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,21 @@
     private ListView ownBcList;
     private OwnBCListAdapter ownBCListAdapter;
     private TextView emptyListTextView;
+
+    /**
+     * Re-evaluates the empty-list text whenever the adapter reports that its cards changed.
+     */
+    private final DataSetObserver emptyListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyListText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyListText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,20 @@
                     setBusinessCardInAppWidget(position);
                 }
             });
-            // Evaluated once, right after the adapter is attached; nothing in this class checks it
-            // again later.
+            // Evaluated right after the adapter is attached, and again whenever the adapter
+            // reports a change through emptyListObserver.
             showEmptyListText();
+            ownBCListAdapter.registerDataSetObserver(emptyListObserver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is never created when no user is logged in.
+        if (ownBCListAdapter != null) {
+            ownBCListAdapter.unregisterDataSetObserver(emptyListObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +142,13 @@
     }
 
     private void showEmptyListText() {
-        // Only hides the list; no branch makes it visible again.
+        // Switches both ways, so cards appearing later bring the list back.
         if(ownBCListAdapter.isEmpty()) {
             emptyListTextView.setVisibility(View.VISIBLE);
             ownBcList.setVisibility(View.GONE);
+        } else {
+            emptyListTextView.setVisibility(View.GONE);
+            ownBcList.setVisibility(View.VISIBLE);
         }
     }
 }
